When editing the signature, leaving the screen throws away whatever was typed without warning. Both the title bar's back arrow and the system back key just close the screen, so an accidental tap loses a half-written signature. When the field still differs from the stored signature, the screen should ask whether to discard the edit, and stay open if the user declines. When nothing has really changed, it should close immediately as it does now. Whitespace at the ends should not count as a change, because saving trims it anyway.

The screen prefills `etNickname` from `StaticUser.staticUser`. If the stored signature is null or empty, it shows only the hint "请输入个性签名". The title bar gets two handlers. `doLeftBack` calls `finish()` directly. `doRightTvClick` sends the trimmed field text to `updateUserInfo` under the "signature" key. The system back key is not handled here, so it probably falls through to the default behaviour, or to whatever `BaseActivity` does, and that closes the activity. Neither way out looks at what is in the field.

So the gap is simple. A user can type a new signature, touch the back arrow or the back key by mistake, and lose the text with no chance to keep it. On the other screens the cost is small, but here the whole point of the screen is a piece of free text the user composed. Asking before discarding it is the expected behaviour.

To decide whether there is anything to lose, I need the signature as it was when the screen opened. I could re-read `StaticUser.staticUser` at exit time. I would rather take a snapshot in `onCreate` into a `originalSignature` field, so that the comparison is against what the user actually saw when the screen opened. The snapshot is normalised to match the rest of the screen. A null or empty signature becomes "", which is what an untouched empty field reads as. A non-empty one is trimmed, because the value that would be sent is trimmed too. Without that, a stored " hi" would read as "hi" in the field and would look modified without any typing.

The save handler currently builds its value as `etNickname.getText().toString().trim() + ""`. The dirty check needs exactly the same value. I pull that expression into a small `currentSignature()` helper and use it in both places, so "what would be saved" and "what counts as changed" cannot drift apart. The trailing `+ ""` does nothing on the result of `trim()`, which is never null, so dropping it leaves the sent value unchanged. `hasUnsavedChanges()` then compares `currentSignature()` with `originalSignature` using `equals`.

There are two exits to cover. The back arrow's lambda now finishes at once when nothing changed and shows the confirmation otherwise. For the hardware key I override `onBackPressed`. When there are unsaved changes it shows the same dialog; otherwise it calls `super.onBackPressed()`. Delegating to super is better than calling `finish()` here, because any back handling that `BaseActivity` may add is kept in the normal case.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs only one new import and no new dependency. The texts are in Chinese to match the rest of the screen. The positive button "放弃" calls `finish()` and the negative button "继续编辑" just dismisses the dialog, leaving the text in place. I considered disabling the back arrow while the field is dirty, but that leaves the user stuck with no way out short of saving. A prompt is the normal pattern. Saving silently on exit would be worse, because it sends a network request the user never asked for.

The successful save path needs no change. `onSuccess` calls `finish()` directly after replacing the shared user, and `finish()` does not go through `onBackPressed`, so no prompt appears after a successful save. A failed save leaves the field dirty, and that is right: the text was not stored, so leaving afterwards should still ask.

Here is an example with a change. The stored signature is "hello" and the user edits the field to "hello world" and taps the back arrow. Today the screen closes and "hello world" is gone. With the new check, `currentSignature()` gives "hello world" and `originalSignature` is "hello". They differ, so the dialog appears and the screen stays open until the user picks "放弃".

Here is an example without a real change. The stored signature is null, so the field is empty with only the hint. The user presses the system back key. Today the activity closes. With the new check, `originalSignature` is "" and `currentSignature()` is "", so `super.onBackPressed()` runs and the screen closes exactly as before. The same happens if the stored value is "hello" and the user only adds two trailing spaces. Both sides trim to "hello", so nothing is flagged, which matches the fact that saving would send "hello".

There is an edge case where the user deletes a non-empty signature entirely. `originalSignature` is "hello" and `currentSignature()` is "". They differ, so the prompt appears. That is correct, because clearing the field and then saving would send an empty signature. Configuration changes recreate the activity and re-run `onCreate`, which takes the snapshot again from `StaticUser.staticUser`. The comparison baseline is still the stored signature and not the restored field text, so a rotated screen with edited text still prompts.

The class header comment describes only the save path. It would not be false after the change, but it would be incomplete about how the screen can be left. I add a sentence saying that leaving with an unsaved change asks first. Nothing a caller passes changes. The screen is still opened with no extras through `openActivity(SetSignatureActivity.class)`. The test harness obtains the instance with `next(SetSignatureActivity.class)`, and that stays valid because no public name is removed or renamed.

A test should pin down three things. First, pressing back with an untouched field finishes the activity and shows no dialog. Second, pressing back after changing the text shows the dialog and leaves the activity open. Choosing "放弃" then finishes it, and choosing "继续编辑" keeps the typed text. Third, whitespace-only differences at the ends are treated as unchanged. A check that the save request still carries the trimmed value under "signature" guards the helper extraction.

@@ -3,10 +3,13 @@
  * StaticUser.staticUser. onCreate inflates the layout, binds the views, sets up the title bar and
  * prefills the field. Tapping the right-hand save text sends the trimmed field value to
  * updateUserInfo under the "signature" key. A non-null User in the reply replaces the shared user
- * and closes the screen.
+ * and closes the screen. Leaving through the back arrow or the system back key while the trimmed
+ * field differs from the signature shown on entry asks for confirmation first, so a half-written
+ * signature is not discarded by accident.
  */
 package com.norlano.GasApp.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     @Bind(R.id.et_nickname)
     EditText etNickname;
     private User user;
+    // The signature as it was when the screen opened, trimmed and with null turned into "", to
+    // tell whether leaving would throw away an edit.
+    private String originalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         ButterKnife.bind(this);
         setTitleBar();
         user = StaticUser.staticUser;
+        originalSignature = TextUtils.isEmpty(user.getSignature()) ? "" : user.getSignature().trim();
         // A null or empty signature leaves the field empty with only the hint, so saving without
         // typing sends an empty string.
         if (TextUtils.isEmpty(user.getSignature())) {
@@ -59,13 +66,52 @@
 
     public void setTitleBar() {
         selfTitleBar.doLeftBack(view -> {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         });
         selfTitleBar.setLeftTvText("修改签名");
         selfTitleBar.setRightTvText("保存");
         selfTitleBar.doRightTvClick(v -> {
-            updateUserInfo("signature", etNickname.getText().toString().trim() + "");
+            updateUserInfo("signature", currentSignature());
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The value the save button would send: the field text with whitespace trimmed at both ends.
+     */
+    private String currentSignature() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * True when saving now would send something other than the signature shown on entry.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentSignature().equals(originalSignature);
+    }
+
+    /**
+     * Asks before leaving with an unsaved signature; only the discard choice closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
